The tag constants pack a code page and a token into one int, and the header comment spells out the arithmetic for doing so, but the class gives nothing to do that arithmetic with. Any code that wants a tag's page or token, or wants to build a tag for a code page, has to copy the shift and mask and remember which page number belongs to which ActiveSync namespace. Callers should be able to split a tag, build one from a page and token with out-of-range values rejected, and refer to the code pages used here by name.

Every constant here is built as (page << 6) | token. The header comment says WbxmlSerializer recovers the page with >>> 6 and the token with & 0x3F. The section comments ("// Email, page 2", "// Provision, page 14") and the per-section javadocs ("Page 14 adds 0x380") are the only record of which page a group sits on. The encoding is documented three times in prose and never once in code. Anything besides the serializer that needs the page or token, for example a parser that wants to report which namespace an unexpected element came from, has to write 6 and 0x3F again by hand.

What I want is three small static helpers next to the constants. One returns the page of a tag, one returns its token, and one builds a tag from a page and a token. I also want named constants for the shift, the mask and the seven code pages the file covers: 0, 2, 5, 7, 14, 17 and 22. The page helper uses the same unsigned shift the comment attributes to WbxmlSerializer, and the token helper uses the same mask. They agree with the serializer for every constant by construction, and nothing about the wire format moves.

I considered grouping the tags into nested classes per page or turning them into an enum that carries page and token fields. Both would rename or retype names that parsers compare against in switch statements, which breaks those callers. Static helpers beside unchanged int constants keep every existing reference compiling and leave every value as it is.

The builder is the only place that needs care. The header comment gives both bounds on a token. It must stay below 0x40, because that bit marks content when a tag is written, and it starts at 0x05, because lower values are WBXML global tokens. So the builder rejects tokens below 0x05 or above TOKEN_MASK with an IllegalArgumentException. The page has a bound of its own: a WBXML page switch carries the page index in a single byte, so pages outside 0 to 0xFF cannot be encoded and are rejected too. If the builder silently ORed its inputs instead, a bad token would leak into the page bits and yield a valid-looking tag on the wrong page, which is worse than failing loudly.

The splitting helpers need no validation. Any int splits into some page and token. The unsigned shift keeps a negative argument from producing a negative page, though it produces a huge one, and that is the caller's problem, exactly as it would be in the serializer.

Two worked values. tag(PAGE_PROVISION, 0x05) gives 14 << 6 = 0x380, ORed with 5, which is 0x385, equal to PROVISION, and page(0x385) gives back 14 and token(0x385) gives back 5. tag(PAGE_EMAIL, 0x15) gives 0x80 | 0x15 = 0x95, which is EMAIL_READ, matching the note that EMAIL_READ 0x95 is token 0x15. tag(0, 0x40) throws, where today a hand-written (0 << 6) | 0x40 would quietly produce 0x40, which has the content bit set. tag(0, 0x04) also throws, because that value would collide with a global token.

The private constructor's javadoc says the class "only carries constants", which stops being true once it has static methods, so that sentence gets mended. The header comment and the class javadoc should also mention the helpers, so a reader learns the arithmetic lives in code and not only in prose. The per-section comments stay as they are. They remain accurate, and the page constants simply give them a name to point at.

A test should round-trip every public tag constant through tag(page(t), token(t)) and expect t back. It should check that page() of each section's first constant equals the matching page constant, for example page(MOVE_ITEMS) == PAGE_MOVE and page(EMAIL2_LAST_VERB_EXECUTED) == PAGE_EMAIL2. It should also pin the four rejection edges: page -1, page 0x100, token 0x04 and token 0x40. Tokens 0x05 and 0x3F and page 0xFF should still be accepted.

@@ -3,19 +3,36 @@
  * constant packs a code page and a token as (page << 6) | token, so WbxmlSerializer recovers the
  * page with >>> 6 and the token with & 0x3F; for example, PROVISION 0x385 is page 14, token 0x05.
  * Tokens stay below 0x40 because that bit marks content when a tag is written, and they start at
- * 0x05 because lower values are WBXML global tokens.
+ * 0x05 because lower values are WBXML global tokens. The page, token and tag helpers below do the
+ * same arithmetic, so other code need not repeat the shift and mask.
  */
 package com.melletix.k9.protocol.eas.adapter;
 
 /**
- * WBXML tags of the ActiveSync code pages used here. A tag is (code page << 6) | token.
+ * WBXML tags of the ActiveSync code pages used here. A tag is (code page << 6) | token; use
+ * {@link #page(int)}, {@link #token(int)} and {@link #tag(int, int)} to split or build one.
  */
 public final class Tags {
     /**
-     * Private, so the class is never instantiated; it only carries constants.
+     * Private, so the class is never instantiated; it only carries constants and the static
+     * helpers that split and build them.
      */
     private Tags() {
     }
+
+    /** Number of bits the code page is shifted left by inside a tag. */
+    public static final int PAGE_SHIFT = 6;
+    /** Mask that keeps the token of a tag. */
+    public static final int TOKEN_MASK = 0x3F;
+
+    // Code pages used here
+    public static final int PAGE_AIRSYNC = 0;
+    public static final int PAGE_EMAIL = 2;
+    public static final int PAGE_MOVE = 5;
+    public static final int PAGE_FOLDER_HIERARCHY = 7;
+    public static final int PAGE_PROVISION = 14;
+    public static final int PAGE_AIRSYNC_BASE = 17;
+    public static final int PAGE_EMAIL2 = 22;
 
     // AirSync, page 0
     public static final int SYNC = 0x05;
@@ -153,4 +170,32 @@
 
     // Email2, page 22
     public static final int EMAIL2_LAST_VERB_EXECUTED = 0x58B;
+
+    /**
+     * Returns the code page of a tag, as WbxmlSerializer computes it.
+     */
+    public static int page(int tag) {
+        return tag >>> PAGE_SHIFT;
+    }
+
+    /**
+     * Returns the token of a tag within its code page.
+     */
+    public static int token(int tag) {
+        return tag & TOKEN_MASK;
+    }
+
+    /**
+     * Builds a tag from a code page and a token, rejecting values that cannot be encoded: the page
+     * must fit the single byte of a page switch and the token must lie between 0x05 and 0x3F.
+     */
+    public static int tag(int page, int token) {
+        if (page < 0 || page > 0xFF) {
+            throw new IllegalArgumentException("Invalid code page: " + page);
+        }
+        if (token < 0x05 || token > TOKEN_MASK) {
+            throw new IllegalArgumentException("Invalid token: " + token);
+        }
+        return (page << PAGE_SHIFT) | token;
+    }
 }
